The anchor strip cannot be refreshed in place reliably. The strip keeps its own copy of the response's anchors. Today an index payload only re-renders whatever object that copy already holds, so an anchor that was replaced in the response stays stale. Only the first payload of a bind is honoured. When anchors are added or removed, the strip keeps its old contents. A payload that reaches a never-bound holder leaves it empty.

Payload refreshes should show the response's current anchors. They should apply every index that was requested. When the strip can no longer be patched position by position, it should be rebuilt.

The three-argument onBindViewHolder is meant to be the cheap path. The outer list calls notifyItemChanged with an Integer payload so that only one anchor in the horizontal strip redraws, and the strip keeps its scroll position and adapter. The full bind builds a new LinearLayoutManager and a new MultiTypeAdapter on every call, so it always resets the strip. Keeping the payload path correct matters because the alternative is that jump back to the start.

The payload path has a gap that comes from the full bind itself. The full bind copies item.getList() into a fresh ArrayList and hands that copy to the adapter. The comment there says so: later changes to the response's own list do not alter the adapter's items. The payload branch then calls notifyItemChanged on the nested adapter and never touches that copy. A refresh therefore re-renders the Anchor object that was copied at full-bind time. If the screen mutated that same object in place, the refresh works. If it put a new Anchor into the response's list at that index, the strip keeps showing the old one.

There are three smaller problems in the same branch. It looks only at payloads.get(0). RecyclerView merges the payloads of several notifyItemChanged calls that land before one layout pass, so a second index in the same frame is silently dropped. It checks only the upper bound, so a negative Integer reaches notifyItemChanged unchecked. When the holder has never had a full bind, the adapter is null and the branch does nothing, which leaves an empty strip on screen with no way to fill it except a later full bind.

The anchor count is the last case. The comment gives the example that with 5 anchors, payload 5 fails the bound check and does nothing. That is right when the index is just bad. It also happens when the response now really holds 6 anchors and the caller wants the new one shown, and then the strip is stuck at 5 until something triggers a full bind.

To fix the staleness, the payload path needs the list the adapter is actually displaying. The full bind keeps that list only in a local variable. I want the Holder to remember it. The natural place is a field next to mRecyclerView, assigned right after setAdapter in the full bind. That list is the exact object passed to setItems, so writing into it changes what the nested adapter binds on the next notifyItemChanged. I considered reaching the items through the adapter instead. The file never reads items back from MultiTypeAdapter, though, and a holder field keeps the dependency on what the file already does. I also considered calling setItems with a fresh copy on every payload. That would need notifyDataSetChanged to stay consistent, and the single-position refresh would be lost.

With the list in hand, each Integer payload copies source.get(index) into the stored list and then calls notifyItemChanged(index). It still goes through holder.mRecyclerView.getAdapter(), as the present code does, so the notification travels the same path it does today. I put the copy-and-notify step in a small private helper so the loop stays readable. The loop walks all payloads instead of the first one. Non-Integer payloads are still skipped, as today. The bounds check becomes index>=0 and index<mAnchors.size(). The upper bound matches the present check against getItemCount, because the adapter's items are that list.

Deciding when to rebuild goes into a second private helper, called before the loop with payloads.isEmpty() folded into the same condition. A rebuild is needed when the holder has no stored list or the recycler view has no adapter, which both mean no full bind has run on this holder. It is also needed when the stored list's size differs from item.getList().size(). In that last case, position-by-position patching cannot express the change, and a full bind is the honest answer even though it resets the scroll. I thought about using DiffUtil to animate insertions. That pulls in a diff callback and an identity notion for Anchor that this file has no basis for, so the size check with rebuild is the conservative choice. Calling the two-argument onBindViewHolder keeps one definition of a full bind.

Here are two examples. Take 5 anchors where the response's entry 3 is replaced by a new object and payload 3 arrives. The present lines call notifyItemChanged(3), and position 3 redraws the old anchor. The new lines set the stored list's entry 3 to the new object and then notify, so the new anchor appears and the strip keeps its scroll. Now take 5 anchors in the strip and 6 in the response, with payload 5. The present lines fail 5<5 and leave the strip at 5. The new lines see 5 against 6 and do a full bind, so the strip shows all 6.

A merged payload list such as [1, 3] now refreshes both positions, where today only 1 redraws. A payload list holding only a String still does nothing when the sizes match. When the sizes differ, though, any non-empty payload now causes a rebuild, because the size check runs before the payload types are looked at. I accept that, since a mismatched strip is wrong whatever the payload says.

There are edge cases in the null handling. The full bind already throws inside ArrayList.addAll when getList returns null. The size comparison in the rebuild check also dereferences item.getList(), so a null list still throws on the payload path once a full bind has run. That is consistent and adds no new failure mode. An empty response with an empty strip has equal sizes, and any Integer payload fails the bounds check, so nothing happens, as today. A negative Integer is now skipped instead of passed through.

The class header comment describes the payload behaviour as refreshing a single index, and the copy comment claims response changes never reach the adapter. Both become wrong, so I update them. I also add a short comment on the new Holder field. The new field is package-private inside the static Holder, so nothing outside the file changes. Both fragments construct the binder with two booleans and call setOnClickListener. Neither signature moves, and full binds behave exactly as before apart from storing the list.

A test should bind a holder fully with 5 anchors, then bind with payloads [1, 3] after replacing those entries in the response. It should assert that the nested list holds the new objects and that both positions were notified. A payload of 5 or -1 with 5 anchors should leave everything untouched. A response grown to 6 anchors should produce a full rebind with 6 items. A payload bind on a holder that never had a full bind should produce a populated strip instead of an empty one.

@@ -3,8 +3,10 @@
  * outer list. Each full bind builds a new nested MultiTypeAdapter, registers a
  * HotAnchorItemViewBinder for Anchor, and gives it a copy of the response's anchor list. The two
  * constructor flags choose the header icon and whether "see more" is shown. The one click listener
- * serves both item taps in the strip and the "see more" tap. An Integer payload refreshes that
- * single index in the nested adapter instead of rebuilding the strip.
+ * serves both item taps in the strip and the "see more" tap. Integer payloads refresh single
+ * indexes in the nested adapter instead of rebuilding the strip: each one first copies that anchor
+ * from the response into the nested list, and every Integer payload of a bind is applied. A strip
+ * that never had a full bind, or whose anchor count no longer matches the response, is rebuilt.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -81,12 +83,14 @@
         }
         mAdapter.register(Anchor.class,viewBinder);
         // Copying the list means later changes to the response's own list do not alter the
-        // adapter's items. An empty list gives an empty strip, and ArrayList.addAll throws if
-        // getList returns null.
+        // adapter's items until a payload bind copies single anchors across. An empty list gives
+        // an empty strip, and ArrayList.addAll throws if getList returns null.
         List<Anchor> lst = new ArrayList<>();
         lst.addAll(item.getList());
         mAdapter.setItems(lst);
         holder.mRecyclerView.setAdapter(mAdapter);
+        // Kept on the holder so a payload bind can update entries of this exact list.
+        holder.mAnchors = lst;
 
         holder.tvSeeMore.setOnClickListener(v->{
             if(null!=onClickListener){
@@ -97,20 +101,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull AnchorListResponse item, @NonNull List<?> payloads) {
-        // With no payloads, the whole strip is rebuilt through the two-argument bind.
-        if(payloads.isEmpty()){
+        // With no payloads, or when the strip cannot be patched in place, the whole strip is
+        // rebuilt through the two-argument bind.
+        if(payloads.isEmpty()||needsRebuild(holder,item)){
             onBindViewHolder(holder,item);
         }else {
-            // Only an Integer payload is acted on, and it is read as an index into the nested
-            // list. For example, with 5 anchors, payload 3 calls notifyItemChanged(3), while
-            // payload 5 fails the upper-bound check and does nothing. Any other payload type is
+            // Every Integer payload is read as an index into the nested list, including payloads
+            // that RecyclerView merged into one bind. For example, with 5 anchors, payloads 1 and
+            // 3 copy those two anchors from the response and refresh both positions, while
+            // payload 5 or -1 fails the bounds check and does nothing. Any other payload type is
             // ignored.
-            if (payloads.get(0) instanceof Integer) {
-                // The adapter is null if this holder has never had a full bind.
-                if(null!=holder.mRecyclerView.getAdapter()) {
-                    int index=(int)payloads.get(0);
-                    if(index<holder.mRecyclerView.getAdapter().getItemCount()) {
-                        holder.mRecyclerView.getAdapter().notifyItemChanged((Integer) payloads.get(0));
+            List<Anchor> source=item.getList();
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    int index=(Integer) payload;
+                    if(index>=0&&index<holder.mAnchors.size()) {
+                        refreshAnchor(holder,index,source.get(index));
                     }
                 }
             }
@@ -121,11 +127,35 @@
         this.showSeeMore = showSeeMore;
     }
 
+    /**
+     * A strip that has never had a full bind, or whose anchor count no longer matches the
+     * response, cannot be patched index by index and has to be rebuilt.
+     */
+    private boolean needsRebuild(Holder holder, AnchorListResponse item) {
+        if(null==holder.mAnchors||null==holder.mRecyclerView.getAdapter()){
+            return true;
+        }
+        return holder.mAnchors.size()!=item.getList().size();
+    }
+
+    /**
+     * Copies one anchor from the response into the strip's own list and refreshes only that
+     * position, so an entry replaced in the response shows as well as one changed in place.
+     */
+    private void refreshAnchor(Holder holder, int index, Anchor anchor) {
+        holder.mAnchors.set(index,anchor);
+        holder.mRecyclerView.getAdapter().notifyItemChanged(index);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         CustomXRecyclerView mRecyclerView;
         ImageView ivAnchorType;
         TextView tvSeeMore;
+        /**
+         * The list handed to the nested adapter by the latest full bind, or null before one.
+         */
+        List<Anchor> mAnchors;
 
         /**
          * Views are found with findViewById here, with no ButterKnife binding.
